The tests for EntityDataPoints spell out every data point as a create call followed by an add call, and both tests that pump the stats repeat the same tolerance, pump call and four field checks. The few values that matter are hard to pick out, and another scenario means copying the whole block again. Tidy this up so each test reads as its input values and its expected count, sum, min and max, with the shared steps written once. The points, their order, the tolerance and every check must stay as they are.

The fill method in this test does very little, but it takes many lines to do it. It declares one InstantAndData variable, then reassigns it for every point and passes it to addDataPoint straight away. Five points at now and two optional points at longBeforeNow become seven create calls and seven add calls. The only things that differ between those pairs are the instant and the last argument; the middle argument is 1 every time.

The second half of the duplication is in the checking. The fill method and testAddAndPumpSingleDataPoint each build a Duration of 1, call pumpStats with now, that tolerance and true, and then compare count, sum, min and max with an int cast on each field. Only the expected numbers differ. If the pump call ever needs another argument, or a fifth field deserves a check, both copies have to be changed together, and it is easy to miss one.

I want two small private helpers in this class. One takes the EntityDataPoints object, an instant and a list of values, and adds one point per value. The other pumps the object at an instant and compares all four fields with expected values. They match the two steps the tests already perform, so each test still reads in the same order as before: add points, then pump and check. The tolerance moves to a class constant, since it is a setting the tests share and the expected results depend on it.

I consider going further and making the fill method take its points as a table of instants and values. That would also absorb the boolean flag, but the two branches on the flag say something useful: the stale points are added once before any current point and once between the third and the fourth. Keeping the branches leaves that interleaving visible, while a table would bury it in data. The flag therefore stays, and so do the call that passes true and the comments about ignored points.

Order is the detail I have to protect. With the flag set, the present lines add 100 at longBeforeNow, then 1, 2 and 3 at now, then 200 at longBeforeNow, then 4 and 5 at now. A single call with all five current values would be shorter but would lose the stale point in the middle, which probably matters to any implementation that walks its points in arrival order. So I use one call for 1, 2, 3 and another for 4, 5, with the stale 200 between them. The helper loops over its values from first to last, which gives the same sequence of 100, 1, 2, 3, 200, 4, 5.

For that input the expected results are a count of 5, a sum of 15, a minimum of 1 and a maximum of 5. The present lines assert exactly those four numbers after the pump, and the new call passes the same four to the helper, which asserts them in the same order. If the stale points wrongly took part, the count would be 7, the sum 315 and the maximum 200, so both forms fail on the count first. With the flag unset only the five current points go in and the expectations are identical.

The single point case works the same way. Today it creates one point at now with value 1, adds it, and expects 1 for count, sum, min and max. Afterwards it adds the value 1 through the helper and hands over four ones. The object under test is still constructed in the test itself, so that case keeps starting from a fresh instance. The named variable for the point goes away because nothing else in that test uses it.

Argument types need a little care. The values written today are int literals, so the helper takes int varargs and passes an int on to create. That keeps the same argument types at the call and leaves the same conversion, if any, to happen there. A double parameter might look more natural for a gauge, but it could choose a different overload or fail to compile if create takes something narrower. The int casts on the stats fields also stay exactly as written, so each comparison remains an integer comparison.

Four ints in a row are easy to put in the wrong order. The file already annotates the boolean argument with a trailing comment giving the parameter name, so I do the same for count, sum, min and max at both calls. The alternative is to build an expected Stats object and compare the two, but that relies on how that class is constructed and compared, which would still have to be checked, and it would turn four precise assertions into one.

A shared assertion helper can make failures harder to place, so I keep each of the four comparisons on its own line. A failing test then points at the field through the helper's line and at the scenario through the calling line in the stack trace. The comment explaining why 100 and 200 are excluded stays beside the call with the expected numbers, because that is where a reader wonders about them. It still speaks truly of a 1 ms tolerance, as the constant holds the same Duration of 1.

No new test is needed, since these are the tests and the scenarios do not change. What has to be confirmed is that no check gets weaker: both callers must still compare all four fields, the third argument to pumpStats must still be true, and the stale points must still go in when the flag asks for them. Nothing outside this class is affected, because both helpers and the constant are private. The existing imports also suffice, since Duration, Instant and Assert are all used here already.

@@ -9,6 +9,9 @@
  * Tests EntityDataPoints directly, including reuse of one instance across fill-and-pump cycles.
  */
 public class TestGaugeMetricAggregationEntityDataPoints {
+  // Short enough that only points at the pumped instant itself count in these tests.
+  private static final Duration TOLERANCE = new Duration(1);
+
   @Test
   public void testBasic() {
     GaugeMetricAggregation.EntityDataPoints edp = new GaugeMetricAggregation.EntityDataPoints();
@@ -25,6 +28,16 @@
   }
 
   /*
+   * Add one data point per value to the EDP, all at the same instant and in the order given.
+   */
+  private void addDataPoints(GaugeMetricAggregation.EntityDataPoints edp, Instant instant,
+                             int... values) {
+    for (int value : values) {
+      edp.addDataPoint(InstantAndData.create(instant, 1, value));
+    }
+  }
+
+  /*
    * Fill the EDP with data and query it.
    */
   private void fillAndQueryEDP(GaugeMetricAggregation.EntityDataPoints edp,
@@ -33,58 +46,45 @@
     // One second before now is well past the 1 ms tolerance used below.
     Instant longBeforeNow = now.minus(1000);
 
-    InstantAndData id;
     if (addPointsOutsideToleranceWindow) {
       // These points will be ignored
-      id = InstantAndData.create(longBeforeNow, 1, 100);
-      edp.addDataPoint(id);
+      addDataPoints(edp, longBeforeNow, 100);
     }
 
-    id = InstantAndData.create(now, 1, 1);
-    edp.addDataPoint(id);
-
-    id = InstantAndData.create(now, 1, 2);
-    edp.addDataPoint(id);
-
-    id = InstantAndData.create(now, 1, 3);
-    edp.addDataPoint(id);
+    addDataPoints(edp, now, 1, 2, 3);
 
     if (addPointsOutsideToleranceWindow) {
       // These points will be ignored
-      id = InstantAndData.create(longBeforeNow, 1, 200);
-      edp.addDataPoint(id);
+      addDataPoints(edp, longBeforeNow, 200);
     }
 
-    id = InstantAndData.create(now, 1, 4);
-    edp.addDataPoint(id);
+    addDataPoints(edp, now, 4, 5);
 
-    id = InstantAndData.create(now, 1, 5);
-    edp.addDataPoint(id);
-
-    Duration tolerance = new Duration(1);
     // With a 1 ms tolerance, only points at now count: 1+2+3+4+5 = 15, and the points at 100 and
     // 200 are excluded.
-    GaugeMetricAggregation.Stats stats = edp.pumpStats(now, tolerance, true);
-    Assert.assertEquals(5, (int) stats.count);
-    Assert.assertEquals(15, (int) stats.sum);
-    Assert.assertEquals(1, (int) stats.min);
-    Assert.assertEquals(5, (int) stats.max);
+    pumpAndCheckStats(edp, now, 5 /* count */, 15 /* sum */, 1 /* min */, 5 /* max */);
+  }
+
+  /*
+   * Pump the EDP at the given instant and check every field of the resulting stats.
+   */
+  private void pumpAndCheckStats(GaugeMetricAggregation.EntityDataPoints edp, Instant now,
+                                 int count, int sum, int min, int max) {
+    GaugeMetricAggregation.Stats stats = edp.pumpStats(now, TOLERANCE, true);
+    Assert.assertEquals(count, (int) stats.count);
+    Assert.assertEquals(sum, (int) stats.sum);
+    Assert.assertEquals(min, (int) stats.min);
+    Assert.assertEquals(max, (int) stats.max);
   }
 
   @Test
   public void testAddAndPumpSingleDataPoint() {
     Instant now = new Instant();
-    InstantAndData id = InstantAndData.create(now, 1, 1);
 
     GaugeMetricAggregation.EntityDataPoints edp = new GaugeMetricAggregation.EntityDataPoints();
-    edp.addDataPoint(id);
+    addDataPoints(edp, now, 1);
 
-    Duration tolerance = new Duration(1);
-    GaugeMetricAggregation.Stats stats = edp.pumpStats(now, tolerance, true);
-    Assert.assertEquals(1, (int) stats.count);
-    Assert.assertEquals(1, (int) stats.sum);
-    Assert.assertEquals(1, (int) stats.min);
-    Assert.assertEquals(1, (int) stats.max);
+    pumpAndCheckStats(edp, now, 1 /* count */, 1 /* sum */, 1 /* min */, 1 /* max */);
   }
 
   @Test
